After a channel is added successfully, the edit row disappears but the dialog still thinks add mode is on, so the next back press does nothing visible and a second press is needed to close. Finishing an add should leave add mode completely.

Add mode is entered by the add-channel button, which shows edit_layout and sets the static RemoteControlMainActivity.isAddPress. The back key checks that flag: if it is set, it hides edit_layout, clears the flag and returns without closing. The successful branch of add_btn also hides edit_layout and closes the keyboard, but it never clears isAddPress. So after adding "News", the layout is gone while isAddPress is still true. The first back press lands in the isAddPress branch, hides a layout that is already hidden and returns false, and the dialog stays open. Only a second press reaches dismiss(), grammerCompile and tvrcDao.close(). The activity probably reads the same static flag, so it also sees add mode as active when it is not.

Adding a single line that clears the flag in add_btn would work, but then two places would each have to know every step of leaving add mode. I would rather have one private method that hides edit_layout, clears isAddPress and hides the soft keyboard, and call it from both the back-key branch and the successful add. Both exits then do the same thing. Hiding the keyboard on the back path changes nothing visible: when the IME is showing it takes the back key first, and hiding an input method that is not shown does nothing. The window token still comes from channels_btn, as it does today.

The failure branches of add_btn stay as they are. When the name is empty, equals the edit_alert text, or already exists, a toast appears and add mode stays on, which is correct. add_channels_btn is still made visible after a successful add. The delete branch of onKeyDown is still checked first, so when both flags are set the order does not change.

A test should add a new channel name and then send one back key. Today that press leaves the dialog showing. With the change it dismisses the dialog, and isAddPress is false right after add_btn returns. Pressing back while add mode is open with nothing added should still only hide the edit row and keep the dialog open.

@@ -208,8 +208,7 @@
 				// 如果只是删除状态则返回
 				return false;
 			} else if (RemoteControlMainActivity.isAddPress) {
-				edit_layout.setVisibility(View.GONE);
-				RemoteControlMainActivity.isAddPress = false;
+				closeAddMode();
 				// 如果只是添加状态，则返回
 				return false;
 			} else if (RemoteControlMainActivity.isDeletePress
@@ -248,6 +247,20 @@
 
 		channel_et = (EditText) findViewById(R.id.channel_add_edit);
 
+	}
+
+	/**
+	 * Leaves add mode: hides the edit row, clears the shared isAddPress flag and closes the soft
+	 * keyboard, so the next back press is not spent on an add mode that is already gone.
+	 */
+	private void closeAddMode() {
+		edit_layout.setVisibility(View.GONE);
+		RemoteControlMainActivity.isAddPress = false;
+		// 关闭软键盘
+		InputMethodManager imm = (InputMethodManager) mRemoteControlMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Any view in this window supplies a valid token for hiding the keyboard;
+		// channels_btn is used here.
+		imm.hideSoftInputFromWindow(channels_btn.getWindowToken(), 0);
 	}
 
 	/**
@@ -349,13 +362,9 @@
 						listChannels = tvrcDao.getChannelCommands();
 						speechModeChannelsAdapter = new SpeechModeChannelsAdapter(mRemoteControlMainActivity, listChannels, handler);
 						channels_lv.setAdapter(speechModeChannelsAdapter);
-						edit_layout.setVisibility(View.GONE);
+						// Adding finishes add mode entirely, including the shared flag.
+						closeAddMode();
 						add_channels_btn.setVisibility(View.VISIBLE);
-						// 关闭软键盘
-						InputMethodManager imm = (InputMethodManager) mRemoteControlMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						// Any view in this window supplies a valid token for hiding the keyboard;
-						// channels_btn is used here.
-						imm.hideSoftInputFromWindow(channels_btn.getWindowToken(), 0);
 					}else{
 						Toast.makeText(mRemoteControlMainActivity, mRemoteControlMainActivity.getResources().getString(R.string.channel_is_exist), Toast.LENGTH_LONG).show();
 					}
